Bookmarks and quotes that change while the blocknote list is still loading can end up wrong on screen. If a marker is removed, a quote is edited or the book is edited during a load, the finished load stores the list as it was read, so a deleted marker can come back and an edited quote can show its old comment or colour. Changes that arrive during a load, first or repeated, should still hold once it completes, in the order they happened. A failed load, and changes made outside a load, should behave as today.

The markers property is the full list behind the screen, and there are two kinds of writer. Small changes go through replaceMarker, removeMarker and the Book3 subscriber, each of which builds a new list from the current one. A load goes through onMarkersLoaded, which assigns whatever it was given with this.markers = markers. Nothing reconciles the two, so whichever writes last wins, even when the load read its data before the change happened.

The first load shows the simplest failure. Until it succeeds markers is null, so the Book3 subscriber stops at the first safe call, and replaceMarker and removeMarker return false. The existing comment in the subscriber says as much: before loading, the edit is dropped. That would be harmless if the load always read its data after the change, but a load takes time and nothing guarantees that order.

A repeated load fails in a different way. Here markers is not null, so the change is made, the filters run and the screen is briefly right. Then onMarkersLoaded replaces the whole list with a result that may predate the change, and the change disappears from view. This is arguably worse, because the user sees a deleted item vanish and then return.

Take a first load whose sources have already read markers with the uuids q1 and b1, and suppose a removal of q1 arrives before the result does. Today removeMarker("q1", notify = false) finds markers null and returns false. Then onMarkersLoaded stores [q1, b1], and q1 stays on screen although it is gone. With the new code the removal is recorded, the call still returns false, and onMarkersLoaded makes the removal on [q1, b1] and stores [b1].

For a repeated load, say the list holds quote q2 with the comment "old", and a save returns it with the comment "new" while the load is running. Today replaceMarker puts "new" in the list, and then a loaded list that still has "old" overwrites it. With the new code the replacement is made at once, as now, and made again on the loaded list, so q2 ends with "new".

The remedy is therefore to remember what happens during a load and repeat it on the result. I keep changesDuringLoad as a nullable list: null means no load is running, and a list means changes have to be recorded. One field then answers both questions, and there is no separate flag that could disagree with it. setLoadingStarted creates the list, which presumably happens on subscription, before either source reads anything.

I considered starting a new load whenever a change arrives during one. That costs another read for each change, and a steady run of edits could keep the screen loading. Ignoring the load result when something changed is no better, because on a first load there would be nothing to show. Merging the old and loaded lists by uuid cannot work either, since it cannot tell a removed marker from one that was never there.

To repeat a change I need it as a value, so MarkerChange has three cases: BookEdited, Replaced and Removed. Each applyTo takes a list and returns a new one, or null when there is nothing to change. Null fits the Book3 path, which already treats the result of BookUtils.updateBook as something that may be absent. All three paths then share applyChange, which records the change if a load is running, updates markers and runs applyFilters.

Repeating a change that the load has already seen must be safe, because I cannot know when the sources were read. It is safe for markers: Removed finds no index and leaves the list alone, and Replaced writes the same item over itself. If q2 changes twice, the loaded list may contain either version, but replaying both in order ends with the second one. For BookEdited I rely on updateBook giving the same result when it gets the same book again, which is probably so.

The notify argument needs care. With notify set to true, both functions today do nothing when the uuid is missing, and they must not start recording in that case. Otherwise, a request to start editing a quote before the first load could fail now and still flag that quote as edited later, probably blocking other edits. So with notify true they return false early, before anything is recorded. With notify false, which is probably how changes from ChangeBus arrive, the change is always passed on to applyChange.

The order of notification also stays as it is. Today notifyRemoved and notifyEdited run before markers is reassigned, and notifyRemoved receives the item that is still in the list. I keep both: the removed item is looked up first, listeners are told, and only then does applyChange touch the list. The replay in onMarkersLoaded notifies nobody, because any notification due was already sent when the change was first made.

On failure, onLoadError clears changesDuringLoad and otherwise does what it does now. Any list that was already loaded has received the changes directly, so nothing is lost there. If no list was loaded, the next load reads the data afresh and should find the changes in it. Keeping the recorded changes after a failure would only let them grow old and be repeated over newer data.

Two assumptions remain to be checked. One is that the callbacks run on a single thread, probably the main one; markers is already written without any locking, so I do not add a new requirement. The other is that startLoading does not allow two loads to overlap. If it did, the second setLoadingStarted would start an empty list, and the first load to finish would stop the recording for both.

Tests should hold back one source, send a change, then release the source and look at allMarkers. I would cover a removal and a quote edit during the first load, a save result during a repeated load, and two edits of the same quote in order. One more case should let a load fail after a recorded change, then load again and confirm that the old change is not replayed. Another should request an edit before the first load and check that no quote comes out flagged as edited.

@@ -4,7 +4,8 @@
  * and stores it in markers. Every change, whether from the screen, from a use case callback or
  * from ChangeBus, rebuilds that list as a new copy and then runs applyFilters, which writes the
  * visible subset into ViewState.allMarkers. Only one quote can carry isEdited at a time, and the
- * save and refresh calls look it up through findEditedQuote.
+ * save and refresh calls look it up through findEditedQuote. A change that arrives while a load is
+ * running is also kept in changesDuringLoad and made again on the list that the load returns.
  */
 package com.lanvivan.feature.reader2.feature.blocknote
 
@@ -49,10 +50,17 @@
     val book: Book3 = savedStateHandle["book"] ?: throw IllegalStateException("No book is specified for BlocknoteActivity intent")
 
     /**
-     * The full, unfiltered list. It stays null until the first load succeeds, so every edit or
-     * removal before then finds no index and does nothing.
+     * The full, unfiltered list. It stays null until the first load succeeds. Before then local
+     * edits and removals do nothing, and changes from ChangeBus can only be recorded in
+     * changesDuringLoad.
      */
     private var markers: List<MarkerItem>? = null
+
+    /**
+     * The changes that arrived since the running load started, oldest first; null when no load is
+     * running.
+     */
+    private var changesDuringLoad: MutableList<MarkerChange>? = null
 
     private var loadState: LoadableStateViewModel.SimpleLoadState by loadStateDelegate()
 
@@ -60,12 +68,9 @@
         ChangeBus.observe(Book3::class.java, ChangeType.EDITED, this)
                 .subscribe { pair ->
                     val book = pair.first
-                    // The updated list is stored and the filters are run only when markers has
-                    // already loaded; before that the edit is dropped.
-                    markers
-                            ?.let { markers -> BookUtils.updateBook(markers, book) }
-                            ?.also { updated -> markers = updated }
-                            ?.also { viewStateFlow.update(::applyFilters) }
+                    // The filters are run only when markers has already loaded; during a load the
+                    // edit is also recorded for the list that the load returns.
+                    applyChange(MarkerChange.BookEdited(book))
                 }
                 .addTo(compositeSubscription)
 
@@ -217,19 +222,26 @@
     }
 
     private fun setLoadingStarted(disposable: Disposable) {
+        changesDuringLoad = mutableListOf()
         viewStateFlow.update { it.copy(isLoading = true, error = null) }
     }
 
     private fun onMarkersLoaded(markers: List<MarkerItem>) {
         loadState = LoadableStateViewModel.SimpleLoadState.COMPLETED
-        this.markers = markers
+        // The sources may have been read before some of these changes happened, so they are made
+        // again here. A change that the loaded list already contains has no further effect.
+        val changes = changesDuringLoad.orEmpty()
+        changesDuringLoad = null
+        this.markers = changes.fold(markers) { list, change -> change.applyTo(list) ?: list }
         // isLoading is cleared in the same update that applies the current filters, so the screen
         // never shows the new data unfiltered.
         viewStateFlow.update { applyFilters(it.copy(isLoading = false)) }
     }
 
     private fun onLoadError(throwable: Throwable) {
-        // Any previously loaded markers and allMarkers are left as they were.
+        // Any previously loaded markers and allMarkers are left as they were. They have already
+        // received the recorded changes, and the next load reads the data afresh.
+        changesDuringLoad = null
         viewStateFlow.update { it.copy(isLoading = false, error = throwable) }
     }
 
@@ -353,32 +365,33 @@
     }
 
     private fun removeMarker(quoteUuid: String, notify: Boolean): Boolean {
-        // Returns true only when markers has loaded and the uuid was found. notifyRemoved gets the
-        // element before removal, and the list is replaced by a copy instead of being changed in
-        // place.
-        return markers?.let { markers ->
-            indexOfUuid(quoteUuid)
-                    .takeIf { it != -1 }
-                    ?.also {
-                        if (notify) notifyRemoved(markers[it])
-                        this.markers = markers.toMutableList().apply { removeAt(it) }
-                        viewStateFlow.update { state -> applyFilters(state) }
-                    } != null
-        } == true
+        // Returns true only when markers has loaded and the uuid was found. With notify set, an
+        // unknown uuid is ignored and not recorded; notifyRemoved gets the element before removal.
+        if (notify) {
+            val removed = markers?.find { it.uuid == quoteUuid } ?: return false
+            notifyRemoved(removed)
+        }
+        return applyChange(MarkerChange.Removed(quoteUuid))
     }
 
     private fun replaceMarker(newMarker: MarkerItem, notify: Boolean): Boolean {
-        // Works like removeMarker: the item at the matched index is swapped in a fresh copy of the
-        // list, and the filters run again.
-        return markers?.let { markers ->
-            indexOfUuid(newMarker.uuid)
-                    .takeIf { it != -1 }
-                    ?.also {
-                        if (notify) notifyEdited(newMarker)
-                        this.markers = markers.toMutableList().apply { set(it, newMarker) }
-                        viewStateFlow.update { state -> applyFilters(state) }
-                    } != null
-        } == true
+        // Works like removeMarker, including the early return for an unknown uuid.
+        if (notify) {
+            if (indexOfUuid(newMarker.uuid) == -1) return false
+            notifyEdited(newMarker)
+        }
+        return applyChange(MarkerChange.Replaced(newMarker))
+    }
+
+    /**
+     * Records the change if a load is running, then makes it on the current list and runs the
+     * filters. Returns false when markers has not loaded or the change does not affect it.
+     */
+    private fun applyChange(change: MarkerChange): Boolean {
+        changesDuringLoad?.add(change)
+        markers = markers?.let(change::applyTo) ?: return false
+        viewStateFlow.update(::applyFilters)
+        return true
     }
 
     // Newest markers first
@@ -387,6 +400,32 @@
             // The arguments are swapped: for dates 1 and 5, compareValues(5, 1) is positive, so
             // the marker dated 5 sorts first.
             return compareValues(rhs.date, lhs.date)
+        }
+    }
+
+    /**
+     * A change kept as a value, so that it can be made on more than one list. applyTo returns a new
+     * list, or null when there is nothing to change in the given one.
+     */
+    private sealed class MarkerChange {
+        abstract fun applyTo(markers: List<MarkerItem>): List<MarkerItem>?
+
+        class BookEdited(private val book: Book3) : MarkerChange() {
+            override fun applyTo(markers: List<MarkerItem>): List<MarkerItem>? = BookUtils.updateBook(markers, book)
+        }
+
+        class Replaced(private val newMarker: MarkerItem) : MarkerChange() {
+            override fun applyTo(markers: List<MarkerItem>): List<MarkerItem>? {
+                val index = markers.indexOfFirst { it.uuid == newMarker.uuid }
+                return if (index == -1) null else markers.toMutableList().apply { set(index, newMarker) }
+            }
+        }
+
+        class Removed(private val uuid: String) : MarkerChange() {
+            override fun applyTo(markers: List<MarkerItem>): List<MarkerItem>? {
+                val index = markers.indexOfFirst { it.uuid == uuid }
+                return if (index == -1) null else markers.toMutableList().apply { removeAt(index) }
+            }
         }
     }
 
